ClickableTextView only reports taps. Holding a finger on a drawable or on the text gives callers nothing until the finger lifts, and then it counts as an ordinary tap, however long it was held. Callers should be able to register a second ClickableClickListener through setLongClickListener. It is told, while the finger is still down, which drawable or the content is being held, using the same zones and positions as taps. A reported hold must not also produce a tap. Drags and cancelled gestures must report no hold. Views without such a listener must behave exactly as today.

Today onTouchEvent does its work in two actions. ACTION_DOWN stores downX and downY, and ACTION_UP compares the lift point with them, then picks a drawable zone and calls clickListener. Nothing looks at time, so a touch held for three seconds and a quick touch end in the same call. Because the method returns true without calling super.onTouchEvent, TextView's own long-press handling does not run either, so a caller cannot fall back on the platform's long-click listener.

A long press has to be reported while the finger is still down, so it cannot be decided in ACTION_UP by comparing the event time with the down time. That would be the smallest change, but the user would get no response until lifting, which is not how long presses behave elsewhere on Android. I therefore post a Runnable from ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), so the delay follows the system setting instead of a number chosen here.

The zone decision currently sits inside the ACTION_UP branch and reads event.x and event.y directly. The Runnable has no event, only the stored touch point, so the decision has to work on plain coordinates and on a listener passed in. I move it into a private function, report, which both paths call. Copying the chain would leave two sets of bounds that could drift apart, and then a tap and a hold at the same point could name different drawables. The comparisons stay as they are: left and top use <=, right and bottom use >=, half of compoundDrawablePadding widens each zone, and the order is still left, top, right, bottom, then content.

For the callback type I reuse ClickableClickListener. Adding long-press methods to that interface would be risky, because existing implementers, particularly any written in Java, might stop compiling. A second interface would only repeat the same two methods. A second listener of the same type keeps the positions 0 to 3 identical, and a KDoc on the interface says that the registration method decides whether its calls mean taps or holds.

A hold must not end as a tap too. The Runnable sets longClickReported just before it calls the listener, and ACTION_UP reports a tap only when that flag is false. ACTION_DOWN resets the flag, so one long press cannot suppress the tap of the next gesture. The flag is set only if a long-click listener exists when the timeout expires. Without one the Runnable does nothing and the lift is still a tap, which keeps present users unaffected, including those whose users press slowly. It also handles a listener that is cleared in the middle of a hold.

Movement needs its own branch, since ACTION_MOVE is ignored today. I use the same limit as for taps: the hold stays alive while both axes are less than DEFAULT_OFFSET, that is 20 pixels, from the touch point. Both checks go through one helper, isNearDown. Once a move reaches the limit, the pending callback is removed and is not posted again, even if the finger comes back. I leave the tap rule alone here: a finger that wanders out and returns still counts as a tap on lifting, as it does now, because changing that is a separate decision.

The pending callback must also go when the gesture ends some other way. ACTION_UP removes it first. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, now has a branch that removes it; without that, a scroll starting on this view could report a hold. I also remove it in onDetachedFromWindow, because a window can go away with a finger still down, and a listener should not then be called for a view that has left the screen.

The two paths use different points. A tap keeps using the lift point. A hold uses the touch point, because that is what the user aimed at and small drift during the wait should not change the target.

Take a left drawable 40 wide, paddingLeft 8 and compoundDrawablePadding 10, with no other drawables, so the left zone ends at 40 + 8 + 5 = 53. A finger goes down at (50, 10), rests past the timeout, drifts to (58, 12) and lifts. The present code sees differences of 8 and 2, treats it as a tap, finds 58 beyond 53 and calls onClickContent. With a long-click listener set, the new code calls onClickDrawable with 0 on that listener at the timeout, because 50 is within 53, and the lift reports nothing. With no long-click listener, the result is still onClickContent on clickListener.

Now a finger goes down at (10, 10), moves to (35, 10) before the timeout, returns to (12, 10) and lifts late. The present code reports drawable 0. In the new code the difference of 25 removes the pending callback, so no hold is reported, and the lift still reports drawable 0 as a tap.

Tests should pin down these two gestures, each with and without a long-click listener, advancing the main looper past the timeout. They should also check that a lift before the timeout gives exactly one tap and no later hold, that a cancel or a detach before the timeout gives no call at all, and that a quick tap after a reported hold is delivered normally. A hold in the corner shared by the left and top zones should report only 0, as a tap there does. I add no haptic feedback, because a listener receives the view and can ask for it there.

@@ -3,6 +3,8 @@
  * on the rest of the view. ACTION_DOWN stores the touch point. ACTION_UP compares the lift point
  * with it and, for a tap, checks the drawable zones in the order left, top, right, bottom, making
  * a single listener call. With no listener set, taps are still detected but reported nowhere.
+ * If a long-click listener is set, a touch held in place for the system long-press timeout is
+ * reported to it by its touch point, and lifting the finger is then not a tap.
  */
 package cn.seldatra.android.opensdk.lib.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import kotlin.jvm.JvmOverloads
@@ -25,6 +28,14 @@
     private var downX = 0f
     private var downY = 0f
     private var clickListener: ClickableClickListener? = null
+    private var longClickListener: ClickableClickListener? = null
+    private var longClickReported = false
+    private val longClickTask = Runnable {
+        longClickListener?.let {
+            longClickReported = true
+            report(it, downX, downY)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -32,44 +43,24 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                longClickReported = false
+                postDelayed(longClickTask, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearDown(event)) {
+                    removeCallbacks(longClickTask)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longClickTask)
                 // Anything that moves 20 px or more on either axis counts as a drag and is
                 // ignored; e.g. down (10,10), up (25,12) gives 15 and 2, a tap, while up (35,10)
                 // gives 25, a drag.
-                if (abs(downX - event.x) < DEFAULT_OFFSET
-                    && abs(downY - event.y) < DEFAULT_OFFSET
-                ) {
-                    val drawableLeft = compoundDrawables[0]
-                    val drawableTop = compoundDrawables[1]
-                    val drawableRight = compoundDrawables[2]
-                    val drawableBottom = compoundDrawables[3]
-                    // Half the drawable padding widens each zone; e.g. a left drawable 40 wide,
-                    // paddingLeft 8 and drawablePadding 10 make any x ≤ 53 a left hit.
-                    val pading = compoundDrawablePadding / 2
-                    // The order settles overlaps: a corner touch inside both the left and top
-                    // zones reports only 0.
-                    if (drawableLeft != null
-                        && event.x <= (drawableLeft.bounds.width() + paddingLeft + pading)
-                    ) {
-                        clickListener?.onClickDrawable(this, 0)
-                    } else if (drawableTop != null
-                        && event.y <= (drawableTop.bounds.height() + paddingTop + pading)
-                    ) {
-                        clickListener?.onClickDrawable(this, 1)
-                    } else if (drawableRight != null
-                        && event.x >= (measuredWidth - drawableRight.bounds.width() - paddingRight - pading)
-                    ) {
-                        clickListener?.onClickDrawable(this, 2)
-                    } else if (drawableBottom != null
-                        && event.y >= (measuredHeight - drawableBottom.bounds.height() - paddingBottom - pading)
-                    ) {
-                        clickListener?.onClickDrawable(this, 3)
-                    } else {
-                        clickListener?.onClickContent(this)
-                    }
+                if (!longClickReported && isNearDown(event)) {
+                    report(clickListener, event.x, event.y)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(longClickTask)
             else -> {
             }
         }
@@ -82,6 +73,44 @@
         this.clickListener = listener
     }
 
+    /**
+     * Reports holds while the finger is still down; a reported hold gives no tap on lifting.
+     */
+    fun setLongClickListener(listener: ClickableClickListener?) {
+        this.longClickListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longClickTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isNearDown(event: MotionEvent): Boolean =
+        abs(downX - event.x) < DEFAULT_OFFSET && abs(downY - event.y) < DEFAULT_OFFSET
+
+    private fun report(listener: ClickableClickListener?, x: Float, y: Float) {
+        val (drawableLeft, drawableTop, drawableRight, drawableBottom) = compoundDrawables
+        // Half the drawable padding widens each zone; e.g. a left drawable 40 wide,
+        // paddingLeft 8 and drawablePadding 10 make any x ≤ 53 a left hit.
+        val pading = compoundDrawablePadding / 2
+        // The order settles overlaps: a corner touch inside both the left and top
+        // zones reports only 0.
+        when {
+            drawableLeft != null && x <= drawableLeft.bounds.width() + paddingLeft + pading ->
+                listener?.onClickDrawable(this, 0)
+            drawableTop != null && y <= drawableTop.bounds.height() + paddingTop + pading ->
+                listener?.onClickDrawable(this, 1)
+            drawableRight != null && x >= measuredWidth - drawableRight.bounds.width() - paddingRight - pading ->
+                listener?.onClickDrawable(this, 2)
+            drawableBottom != null && y >= measuredHeight - drawableBottom.bounds.height() - paddingBottom - pading ->
+                listener?.onClickDrawable(this, 3)
+            else -> listener?.onClickContent(this)
+        }
+    }
+
+    /**
+     * Receives taps or holds, depending on whether it is set as click or long-click listener.
+     */
     interface ClickableClickListener {
         fun onClickContent(view: View)
         /**
